Dates in the point history list always appear as month/day/year, which reads wrongly to users who expect year or day first, and a screen has no way to ask for anything else. Let the screen that owns the list choose the date pattern, including while rows are already showing. Screens that choose nothing must keep today's output, and switching the pattern must not set off paging.

The pattern passed to DateFormatter.format in onBindViewHolder is the literal "MM/dd/yyyy", so every row gets month/day/year. The class already has a historyDateFormatStr property, but it is private and starts as null, and the line that formats the date ignores it. The place for the setting therefore exists, while neither the caller nor the binding code is connected to it.

I make that property public and have the date binding read it, falling back to "MM/dd/yyyy" when it is null. A constructor parameter with a default would also keep existing callers compiling, but it would fix the pattern for the adapter's whole life, and the screen should be able to switch it while the list is showing. UseHistoryFragment creates the adapter without arguments and then sets dataSet, so it needs no change and keeps the current dates. For a flow dated 5 March 2024, the present code shows 03/05/2024. The new code shows the same while the property is null, and should show 2024/03/05 once it is set to "yyyy/MM/dd".

A plain property would only affect rows bound later, leaving a mix of old and new dates on screen, so the setter has to announce the change. A simple full rebind has a side effect here, because onBindViewHolder calls checkLoadMoreNeeded for each position. Rebinding rows near the end of the list could then probably request another page just because the pattern changed. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the date marker, only the date text is rewritten and checkLoadMoreNeeded is not called. In all other cases the call goes to super, which leads to the ordinary full bind. Both paths share one bindDate helper, so the fallback is decided in a single place.

Setting the value that is already held returns early and notifies nothing. Only null means the default: an empty string is passed to DateFormatter as it is, because guessing what the caller meant would hide a mistake. RecyclerView can drop payloads, for example for a row that is not attached, and such a row then gets a full bind, which also reads the new pattern. Like any other notify call, the setter belongs on the main thread. I still have to check that DateFormatter accepts arbitrary patterns for outputFormat, although the present literal suggests that it does. The comments about the fixed order and about every bound position being reported need rewording, since neither is strictly true any more.

A test should pin down that an untouched adapter still formats with "MM/dd/yyyy", and that setting a pattern and then null returns to that output. It should also bind a row with the date payload and check that the date text changes while title, amount and colour stay as they were, with no call to checkLoadMoreNeeded. Finally, binding with an empty payload list should still fill the whole row.

@@ -27,18 +27,48 @@
  */
 class PointHistoryRecyclerViewAdapter :
     HistoryRecyclerViewAdapterBase<PointFlow, PointHistoryRecyclerViewAdapter.ViewHolder>() {
-    private var historyDateFormatStr: String? = null
+    companion object {
+        private const val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
+
+        // Marks a rebind that only has to refresh the date text.
+        private const val PAYLOAD_DATE_FORMAT = "dateFormat"
+    }
+
+    /**
+     * 日付の表示形式。null の場合は既定の形式（MM/dd/yyyy）で表示する
+     */
+    var historyDateFormatStr: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen take the new format without a full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_FORMAT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(PointTicketHistoryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_FORMAT }) {
+            // A format change is not scrolling, so it must not trigger the paging check.
+            bindDate(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The format does not follow the device locale. It is month/day/year unless the caller set one.
+    private fun bindDate(holder: ViewHolder, item: PointFlow) {
+        holder.pointTicketHistoryDate.text =
+            DateFormatter.format(item.date, outputFormat = historyDateFormatStr ?: DEFAULT_DATE_FORMAT)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every position that gets bound is reported to the base class before the row's data is
-        // read.
+        // Every position that gets a full bind is reported to the base class before the row's data
+        // is read.
         checkLoadMoreNeeded(position)
         val item = dataSet[position]
-        // The date is always rendered in month/day/year order, whatever the device locale.
-        holder.pointTicketHistoryDate.text = DateFormatter.format(item.date, outputFormat = "MM/dd/yyyy")
+        bindDate(holder, item)
         holder.pointTicketHistoryTitle.text = item.outline
         holder.pointTicketHistoryValue.text = item.amount
         // The raw operation code is matched against the PointOperation constants.
